The calibration page prints whatever the title lookup returns. If a title key, including an empty one, yields blank text or just the key itself, the user sees an untitled bar or a raw identifier. Such pages should show the general calibration title instead.

`CalibrationScaffold` passes the result of `context.resourceString(titleKey)` straight to `Text`, with no check that it is usable. A key that was mistyped or never translated therefore goes directly to the screen. I still have to check how `resourceString` reports a missing key. It probably returns either empty text or the key unchanged, and the present code displays both as if they were proper titles.

The parameter already has a sensible default, `envision_calib360_title`, so the general calibration title is the natural fallback. It is a localized resource, whereas a hard-coded English string would be wrong for other languages. Throwing on a bad key would be worse, because a cosmetic mistake would then take down a page that the user can otherwise complete and close. The default key is now needed in two places, so I give it a name, `DefaultTitleKey`, and the parameter default and the fallback cannot drift apart.

Suppose a caller passes `calib_step_title` and the lookup returns an empty string. Today the bar has no title; with the check, `hasTitle` is false and the text for `envision_calib360_title` appears. If the lookup returns `calib_step_title` itself, that identifier is on screen today, and the comparison with `titleKey` sends it to the same fallback. If the lookup returns "Step 2", `hasTitle` is true and "Step 2" is shown as before.

An empty `titleKey` that resolves to empty text also gets the general title, which is reasonable for a parameter that is meant to be a resource key. If the default key itself cannot be resolved, the second lookup's result is shown as it is, so there is no loop. An exception thrown by the lookup still propagates. A test should pin down the blank result, the echoed key and a normal translation, and check that omitting `titleKey` still shows the general title.

@@ -31,13 +31,17 @@
 import app.theme.UniTypography
 import ui.buttons.CloseButtons
 
+// Key of the general calibration title. It is the default for callers that pass no key, and the
+// fallback when a caller's key has no usable text.
+private const val DefaultTitleKey = "envision_calib360_title"
+
 private val TopBarHeight = 56.dp
 
 @Composable
 internal fun CalibrationScaffold(
     onClose: () -> Unit,
     modifier: Modifier,
-    titleKey: String = "envision_calib360_title",
+    titleKey: String = DefaultTitleKey,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -67,8 +71,17 @@
                     .padding(start = 12.dp)
             )
 
+            // A missing or untranslated key may resolve to blank text or to the key itself. Neither
+            // is fit to show, so the general calibration title takes its place.
+            val title = context.resourceString(titleKey)
+            val hasTitle = title.isNotBlank() && title != titleKey
+
             Text(
-                text = context.resourceString(titleKey),
+                text = if (hasTitle) {
+                    title
+                } else {
+                    context.resourceString(DefaultTitleKey)
+                },
                 style = UniTypography.textStyle(TextRole.TitleH3),
                 color = AppColors.textPrimary,
                 modifier = Modifier.align(Alignment.Center)
